The car care tips screen pages through four swipeable pages, but its header always reads "汽车保养小诀窍(-->)" whatever page is showing. On the last page it still points right, even though there is nothing further. It never says which page of how many the reader is on. The header also does nothing when touched, so swiping is the only way to move between pages.

The header should show the current position, such as 2/4, and arrows only for the directions that still have pages. Tapping it should move forward and long-pressing it should move back, both wrapping around.

At the top of onCreate, the activity looks up the header TextView by R.id.baoyangtext into a local called textView. It sets the header once to the literal "汽车保养小诀窍(-->)" and never touches it again. Further down, it builds the four pages and stores them in listViews in the order view1, view2, view4, view3. It hands them to MyPagerAdapter and calls viewPager.setCurrentItem(0). Nothing listens for page changes, so the header cannot follow the pager.

The arrow in that literal is a swipe hint, and it is only right on the first page. On page index 3, the link page, the header still says "(-->)" although there is no page to the right. On the middle pages it hides that the reader can also go left. The reader never learns that there are four pages in total. All the needed information is already here: listViews.size() gives the count, and the ViewPager can report its current item and announce selections. I only have to connect the two.

I want one place that turns a page index into header text, so the literal goes away. A private updateHeader(int position) builds the text from a HEADER_TITLE constant that holds "汽车保养小诀窍", which keeps the existing wording. Inside parentheses it adds "<-- " only when position is above 0, then position+1, a slash and the count, then " -->" only when position is below count-1. The result stays close to today's header: same title, same arrow glyph, same parentheses. It now says something true on every page.

Here are the values with four pages. Today, every page shows "汽车保养小诀窍(-->)". Afterwards, page 0 shows "汽车保养小诀窍(1/4 -->)", page 1 "汽车保养小诀窍(<-- 2/4 -->)", page 2 "汽车保养小诀窍(<-- 3/4 -->)", and page 3 "汽车保养小诀窍(<-- 4/4)". The first page keeps a right arrow like today and gains the position. The last page loses the misleading right arrow.

To keep the header current, I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and call updateHeader from its onPageSelected. The simple listener subclass saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. It ships in the same support library as the ViewPager and PagerAdapter the file already imports, and a nested class of an imported class needs no new import. I use setOnPageChangeListener because this support-library generation offers it.

onPageSelected is not guaranteed to fire for the very first setCurrentItem(0), because the current item may already be 0. So after setCurrentItem(0) I call updateHeader(viewPager.getCurrentItem()) directly. If the pager does dispatch a selection as well, the header is just set to the same text twice, which does no harm. I read getCurrentItem() rather than passing 0 so the header reflects whatever the pager actually holds.

I also considered rotation. The pager has an id and probably saves and restores its own current item. The adapter's saveState returning null only affects adapter state, not the position. So I add no instance-state handling of my own. When the pager restores a non-zero page after onCreate, the change probably reaches onPageSelected and refreshes the header. That still has to be checked on a device.

Since the header already reads as navigation, it should also act as navigation. A click on it moves one page forward; a long click moves one page back and returns true, so the long press does not also trigger the click. Both go through a private movePage(int step). It computes (getCurrentItem()+step+count)%count and hands the result to setCurrentItem. With four pages, a tap on page 3 gives (3+1+4)%4 = 0, wrapping to the first page. A long press on page 0 gives (0-1+4)%4 = 3, wrapping to the link page. Adding count before the modulo keeps the backward case from producing a negative index.

I thought about stopping at the ends instead of wrapping. But then a tap on the last page would do nothing, which reads as a broken control. Wrapping means every tap visibly changes something, and the header arrows still show where the natural ends are. The header keeps the tap-to-advance promise by taking the reader back to the start.

The header listeners are set in onCreate before viewPager is assigned. That is fine, because no click can arrive until onCreate has returned and the view is on screen. By then, viewPager and listViews are both set.

The header view is now needed outside onCreate, so the local textView becomes a field, headerText, next to the other view fields. The only other use of that local was the one setText call, which updateHeader replaces. HEADER_TITLE becomes a static final constant beside the fields, so the title text appears once. MyPagerAdapter stays exactly as it is. The order of listViews, the page contents, the flippers, the banner ad and the seven link listeners are all untouched.

A few comments need updating. The class comment now mentions the header, because it is part of what the screen does. The comment above setCurrentItem(0) is still true; I add a note at the listener saying that swipes and header taps both refresh the header.

Nothing outside the activity changes. FirstActivity still starts CarBaoyang by class, and the existing test that opens each screen keeps launching it the same way. The activity's public surface stays the same: only private members and a private constant are added, and onCreate keeps its signature.

A test should pin down the header text: "汽车保养小诀窍(1/4 -->)" on launch, "汽车保养小诀窍(<-- 4/4)" after moving to index 3, and arrows on both sides for indexes 1 and 2. It should check that a click on the header on index 3 lands on index 0 and that a long click on index 0 lands on index 3. A further check should confirm the header follows a swipe, driven by setCurrentItem from the test, so the onPageSelected path is exercised separately from the header's own listeners.

@@ -4,7 +4,9 @@
  * seven text rows; each row opens WebviewShow with a web page address in the "site" extra. The
  * views are kept in listViews in a fixed order and handed to MyPagerAdapter. The adapter adds and
  * removes those same view objects as the ViewPager pages through them, so no page is inflated
- * twice.
+ * twice. The header above the pager shows which page is open out of how many, with arrows only
+ * toward the sides that still have pages. Tapping it moves one page forward and long-pressing it
+ * moves one page back, wrapping around at either end.
  */
 package com.example.buycar;
 
@@ -41,9 +43,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		setContentView(R.layout.carbaoyang);
 		 listViews=new ArrayList<View>();
-		TextView textView=(TextView)findViewById(R.id.baoyangtext);
-		
-		textView.setText("汽车保养小诀窍(-->)");
+		headerText=(TextView)findViewById(R.id.baoyangtext);
+		
+		// The header text is filled in by updateHeader once the pager is set up, and it pages
+		// the pager when touched.
+		headerText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				movePage(1);
+			}
+		});
+		headerText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				movePage(-1);
+				// Consumes the long press so it is not also delivered as a click.
+				return true;
+			}
+		});
 		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getApplicationContext()
 				, R.layout.mytext, getResources().getStringArray(R.array.articles));
 		 
@@ -179,8 +198,19 @@
 		  // is the last one, index 3.
 		  MyPagerAdapter myPagerAdapter=new MyPagerAdapter(listViews);
 		  viewPager.setAdapter(myPagerAdapter);
+		  // Every page change, by swipe or by touching the header, refreshes the header position.
+		  viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			  
+			  @Override
+			  public void onPageSelected(int position) {
+				  updateHeader(position);
+			  }
+		  });
 		  // The pager opens on page 0, the view1 tips.
 		  viewPager.setCurrentItem(0);
+		  // Selecting the page that is already current may not reach onPageSelected, so the
+		  // header is set here as well.
+		  updateHeader(viewPager.getCurrentItem());
 		
 	}
 
@@ -191,12 +221,49 @@
 	private List<View> listViews;
 	private View view1;
 	 private ViewPager viewPager;
+	 /**
+	  * Title shown in the header, followed by the page position and direction arrows.
+	  */
+	 private static final String HEADER_TITLE="汽车保养小诀窍";
+	 /**
+	  * The header above the pager, kept so updateHeader can rewrite it on every page change.
+	  */
+	 private TextView headerText;
 	 /**
 	  * Every link click reassigns this before startActivity, so it holds the Intent of the latest
 	  * click.
 	  */
 	 Intent intent;
 	
+	/**
+	 * Shows the title with the page number out of the page count, and an arrow toward each side
+	 * that still has pages: "<-- " when there is a page before, " -->" when there is one after.
+	 */
+	private void updateHeader(int position){
+		int count=listViews.size();
+		StringBuilder builder=new StringBuilder(HEADER_TITLE);
+		builder.append("(");
+		if(position>0){
+			builder.append("<-- ");
+		}
+		builder.append(position+1).append("/").append(count);
+		if(position<count-1){
+			builder.append(" -->");
+		}
+		builder.append(")");
+		headerText.setText(builder.toString());
+	}
+
+	/**
+	 * Moves the pager by step pages, wrapping past either end, so a tap on the header on the last
+	 * page returns to the first and a long press on the first page goes to the last.
+	 */
+	private void movePage(int step){
+		int count=listViews.size();
+		int target=(viewPager.getCurrentItem()+step+count)%count;
+		viewPager.setCurrentItem(target);
+	}
+
 	private class MyPagerAdapter extends PagerAdapter{
 
 		private List<View> mListView;
